Build query links only open properly if they follow the exact layout the product writes. The repository has to be the last parameter, every identifier needs another parameter after it, and a query name that contains an ampersand comes back cut short. A link someone writes by hand or rearranges therefore fails for no obvious reason, and a query called "R&D Nightly" reopens as "R".

Please accept the known parameters in any order, and keep ampersands inside the query name. The links we generate must stay exactly as they are, and those already saved must keep working.

Each value that the handler reads from a build query link has its own small parser, and each parser assumes something about what comes after the value. getRepositoryUri takes everything from "repository=" to the end of the string. The definition, engine and project area parsers call substring up to the next ampersand without checking that there is one. getQueryName also stops at the first ampersand, and gives an empty name if none follows. So the layout of the link is a hidden requirement, and a link that carries all the right information can still be unreadable.

The ampersand in a name is a problem even for links the product writes itself. createHyperlink joins query.getName() straight into the query text, and the multi-argument URI constructor quotes only characters that are illegal in a URI. An ampersand is legal there, so it goes through untouched. Take "queryName=R&D Nightly&buildState=ALL&buildDefinition=_D1&repository=repo". The parameter is at 0, the value starts at 10 and the first ampersand is at 11, so the present getQueryName returns "R".

Order matters just as much. For "repository=repo&queryName=Nightly&buildDefinition=_D1", the present getRepositoryUri returns "repo&queryName=Nightly&buildDefinition=_D1", which is no usable address. If that step did succeed, getBuildDefinition would look for an ampersand after its parameter, get -1, and substring would throw a StringIndexOutOfBoundsException.

Both problems come from not knowing where a value ends, so I want one rule shared by all the parsers. A value runs until an ampersand that is directly followed by one of the known parameter names, or until the end of the string. The handler already has a constant for every name it writes, so a PARAMETERS array of those six constants is enough. A new getParameterValue puts an ampersand in front of the query, so the first parameter looks like any other. It finds the requested one and then takes the nearest known parameter after it as the end.

Under this rule the first example gives "R&D Nightly", because "&D Nightly" does not start a known parameter while "&buildState=" does. In the second example the repository is "repo", the name is "Nightly" and the definition identifier is "_D1", which ends at the end of the string. A parameter also has to stand at the start or right after an ampersand to be recognised. A query named "old repository=x" therefore no longer has its text taken for the repository address.

The obvious alternative is to escape the ampersand when the link is written. I decide against it because it changes the text of the links: saved ones would need the old reading anyway, and a client that does not know the escape would show it in the name. Splitting the query on every ampersand into a map is tidier, but it cuts "R&D Nightly" just as today. Changing only the reading side leaves the link text alone. The HTML generators for build definitions and engine status records take getURI() from createHyperlink, and they get the same URI as before.

Some ambiguity remains. A name such as "a&repository=b" still looks like a name followed by a repository, and only a different link format could settle that. A repository address keeps ampersands of its own unless one is directly followed by a known parameter name. If a parameter appears twice, the first one wins. A parameter the handler does not know is treated as part of the value before it, so a hand-made "queryName=Nightly&foo=1&buildState=ALL" now gives "Nightly&foo=1" where it gives "Nightly" today, and an identifier followed by such a parameter is no longer cleanly cut. createHyperlink writes only known names, so I accept that in exchange for names that survive intact.

Missing values need some care. getParameterValue returns null when the parameter is absent. getQueryName turns that into the empty name it already gives, and getRepositoryUri still throws the same TeamRepositoryException for a missing or empty address. A missing identifier passes null to UUID.valueOf, which probably rejects it; I have to check that. Today that case does not work either: the search index is -1, and substring is called with offsets that have nothing to do with the parameter. I am not making identifiers optional.

Several comments explain the old restriction and would become wrong. The class comment says the parsers rely on the exact order, the definition and project area comments say a following ampersand is needed, and the one in createHyperlink says the repository goes last because of how it is read. I correct those with the code and drop the engine parser's remark about its ampersand, which no longer matters. The repository still goes last, now simply to keep links in their established form.

A test should pin a round trip for a definition query named "R&D Nightly", checking that the written link is unchanged and the full name returns. It should also open definition and engine links with the repository first and an identifier last, and confirm that an empty repository value still gives the invalid-address error.

@@ -4,8 +4,8 @@
  * repository address. createHyperlink builds that URI from a BuildQueryByDefinition or
  * BuildQueryByEngine. open2 reverses it: it connects to the repository named in the URI, rebuilds
  * the matching BuildQuery through getBuildQuery and the small parameter parsers, and then shows it
- * in BuildQueryView on the UI thread. The parsers locate each parameter by plain substring search,
- * so they rely on the exact parameter order that createHyperlink writes.
+ * in BuildQueryView on the UI thread. The parsers read each value up to the next known parameter,
+ * so the parameters may come in any order and a query name may contain ampersands.
  */
 package com.ibm.team.build.internal.ui.tooltips;
 
@@ -48,6 +48,9 @@
     private static final String BUILD_ENGINE_PARAMETER = "buildEngine="; //$NON-NLS-1$
     private static final String PROJECT_AREA_PARAMETER = "projectArea="; //$NON-NLS-1$
     private static final String AMPERSAND = "&"; //$NON-NLS-1$
+    // Every parameter a link can carry. Only an ampersand in front of one of these ends a value.
+    private static final String[] PARAMETERS = {QUERY_NAME_PARAMETER, BUILD_STATE_PARAMETER, BUILD_DEFINITION_PARAMETER,
+            BUILD_ENGINE_PARAMETER, PROJECT_AREA_PARAMETER, REPOSITORY_PARAMETER};
     public static final String BY_DEFINITION_PATH = "/byDefinition"; //$NON-NLS-1$
     public static final String BY_ENGINE_PATH = "/byEngine"; //$NON-NLS-1$
     public static final String SCHEME = "com.ibm.team.build.query"; //$NON-NLS-1$
@@ -62,23 +65,34 @@
     }
 
     /**
-     * Reads the text between "queryName=" and the next ampersand. For
-     * "queryName=Nightly&buildState=ALL&..." the parameter is at 0, end is 10 and the ampersand is
-     * at 17, which gives "Nightly". If the parameter is missing, or no ampersand follows it, the
-     * name stays empty.
+     * Returns the text after the given parameter, up to the next known parameter or the end of the
+     * query. Other ampersands belong to the value. Returns null if the parameter is missing.
+     */
+    private String getParameterValue(String query, String parameter) {
+        // With a leading ampersand, the first parameter is found in the same way as the others.
+        String parameters = AMPERSAND + query;
+        int parameterIndex = parameters.indexOf(AMPERSAND + parameter);
+        if (parameterIndex == -1) {
+            return null;
+        }
+        int start = parameterIndex + AMPERSAND.length() + parameter.length();
+        int end = parameters.length();
+        for (String nextParameter : PARAMETERS) {
+            int nextIndex = parameters.indexOf(AMPERSAND + nextParameter, start);
+            if (nextIndex > -1) {
+                end = Math.min(end, nextIndex);
+            }
+        }
+        return parameters.substring(start, end);
+    }
+
+    /**
+     * Reads the value of "queryName=". For "queryName=R&D Nightly&buildState=ALL&..." this gives
+     * "R&D Nightly". If the parameter is missing, the name stays empty.
      */
     private String getQueryName(String query) {
-        String queryName = ""; //$NON-NLS-1$
-
-        int queryNameParamIndex = query.indexOf(QUERY_NAME_PARAMETER);
-        int ampersandIndex = query.indexOf(AMPERSAND, queryNameParamIndex);
-        if (queryNameParamIndex > -1 && ampersandIndex > 0) {
-            int end = queryNameParamIndex + QUERY_NAME_PARAMETER.length();
-            if (end <= query.length())
-                queryName = query.substring(end, ampersandIndex);
-        }
-
-        return queryName;
+        String queryName = getParameterValue(query, QUERY_NAME_PARAMETER);
+        return queryName != null ? queryName : ""; //$NON-NLS-1$
     }
 
     /**
@@ -145,51 +159,42 @@
     }
     
     /**
-     * Returns everything after "repository=" up to the end of the string, which is why
-     * createHyperlink always writes the repository last. At least one character must follow the
+     * Reads the value of "repository=", which may stand anywhere in the query and may contain
+     * ampersands of its own. At least one character must follow the
      * parameter, or the invalid-address exception is thrown.
      */
     private String getRepositoryUri(String query) throws TeamRepositoryException {
-        int repositoryParamIndex = query.indexOf(REPOSITORY_PARAMETER);
-        if (repositoryParamIndex > -1 && repositoryParamIndex + REPOSITORY_PARAMETER.length() < query.length()) {
-            return query.substring(repositoryParamIndex + REPOSITORY_PARAMETER.length());
+        String repositoryUri = getParameterValue(query, REPOSITORY_PARAMETER);
+        if (repositoryUri != null && repositoryUri.length() > 0) {
+            return repositoryUri;
         }
         throw new TeamRepositoryException(TooltipsMessages.BuildDefinitionQueryHyperlinkHandler_INVALID_REPOSITORY_ADDRESS);
     }
 
     /**
-     * Takes the UUID between "buildDefinition=" and the next ampersand, then wraps it in a
-     * definition handle with no state. A following ampersand is needed; createHyperlink guarantees
-     * one because the repository parameter comes after.
+     * Takes the UUID given by "buildDefinition=", then wraps it in a definition handle with no
+     * state.
      */
     private IBuildDefinitionHandle getBuildDefinition(String query) {
-        int buildDefinitionParamIndex = query.indexOf(BUILD_DEFINITION_PARAMETER);
-        int ampersandIndex = query.indexOf(AMPERSAND, buildDefinitionParamIndex);
-        String buildDefintionUUIDString = query.substring(buildDefinitionParamIndex + BUILD_DEFINITION_PARAMETER.length(), ampersandIndex);
+        String buildDefintionUUIDString = getParameterValue(query, BUILD_DEFINITION_PARAMETER);
         UUID buildDefintionUUID = UUID.valueOf(buildDefintionUUIDString);
         return (IBuildDefinitionHandle) IBuildDefinition.ITEM_TYPE.createItemHandle(buildDefintionUUID, null);
     }
     
     /**
-     * Same pattern as the definition parser, for "buildEngine=". In URIs built by createHyperlink,
-     * the project area parameter follows it, so an ampersand is present.
+     * Same pattern as the definition parser, for "buildEngine=".
      */
     private IBuildEngineHandle getBuildEngine(String query) {
-        int buildEngineParamIndex = query.indexOf(BUILD_ENGINE_PARAMETER);
-        int ampersandIndex = query.indexOf(AMPERSAND, buildEngineParamIndex);
-        String buildEngineUUIDString = query.substring(buildEngineParamIndex + BUILD_ENGINE_PARAMETER.length(), ampersandIndex);
+        String buildEngineUUIDString = getParameterValue(query, BUILD_ENGINE_PARAMETER);
         UUID buildEngineUUID = UUID.valueOf(buildEngineUUIDString);
         return (IBuildEngineHandle) IBuildEngine.ITEM_TYPE.createItemHandle(buildEngineUUID, null);
     }
     
     /**
-     * Same pattern again, for "projectArea=". It relies on the repository parameter coming after
-     * it to supply the terminating ampersand.
+     * Same pattern again, for "projectArea=".
      */
     private IProjectAreaHandle getProjectAreaHandle(String query) {
-        int projectAreaParamIndex = query.indexOf(PROJECT_AREA_PARAMETER);
-        int ampersandIndex = query.indexOf(AMPERSAND, projectAreaParamIndex);
-        String projectAreaUUIDString = query.substring(projectAreaParamIndex + PROJECT_AREA_PARAMETER.length(), ampersandIndex);
+        String projectAreaUUIDString = getParameterValue(query, PROJECT_AREA_PARAMETER);
         UUID projectAreaUUID = UUID.valueOf(projectAreaUUIDString);
         return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectAreaUUID, null);
     }
@@ -212,8 +217,8 @@
                         IBuildDefinitionHandle buildDefinitionHandle = (IBuildDefinitionHandle) ((BuildQueryByDefinition)query).getBuildDefinitionHandles().get(0);
                         // The multi-argument URI constructor quotes characters that are illegal in
                         // a URI, such as spaces in the query name, and getQuery in open2 returns
-                        // them decoded. The repository parameter goes last because
-                        // getRepositoryUri reads to the end of the string.
+                        // them decoded. The repository parameter stays last, as in the links
+                        // written so far.
                         URI uri = new URI(BuildQueryHyperlinkHandler.SCHEME, null, BY_DEFINITION_PATH,  
                                 QUERY_NAME_PARAMETER + query.getName() + AMPERSAND +
                                 BUILD_STATE_PARAMETER + "ALL" + AMPERSAND + //$NON-NLS-1$
